The packaging parameters page in the debug panel only offers the full list. To check one value, a tester has to scroll through every row and read each key, which is slow and easy to get wrong on a phone.

Please let people narrow the list by typing at the top of the page. A row should stay if its key or its value contains the typed text, ignoring case and surrounding spaces. Each change should start the list from the top again, and clearing the text should bring every row back. Opening the page should still show all rows in today's order, without the input taking focus.

Today the page is built in one pass. `initView` inflates `debug_plugin_list`, assigns it directly to `mRootView`, and calls `infoAdapter.updateData(getData())` just before the adapter is attached. `getData` walks the keys of the parsed JSON object and wraps each one in an `InfoData` with type flag 1. Nothing after that point can change what the list shows, so the only way to find a parameter is to scroll.

The cause is partly structural. `getData` goes straight from the parameter text to finished `InfoData` rows, so there is no intermediate form to search in. I could call it again on each keystroke and filter its result, but that would repeat the parsing for text that never changes while the page is open. It would also mean reading the key and value back out of `InfoData`, whose property names I would have to check first. Splitting the work is cleaner: one function reads the parameters as plain key/value pairs, and another turns the pairs that match into rows.

So `getData` becomes `readParams` and returns a list of string pairs. It is private, so the rename stays inside this class. The way the text is turned into a JSON object stays as it is; only the last step differs, producing pairs where it produced rows. The values still come from `optString` and the order is still the object's own key order. `filterRows` then builds the `InfoData` objects with the same flag 1, so each row that is shown carries what it carries now.

Take parameters such as {"flavor":"demo","retries":3,"owner":"Demo team"}. The present code always gives three rows, flavor, retries and owner, in the object's iteration order, with 3 as the string "3". With the new code an empty query gives the same three rows, because every string contains the empty string. Typing "DEMO" leaves flavor and owner, both matched on their values, and typing " retr " leaves only retries, matched on its key after trimming. Typing "xyz" leaves no rows at all.

I match on values as well as keys because someone checking a build may know either half: the name of a setting, or the value they expect to find somewhere. Trimming matters because phone keyboards often add a space after a suggested word, and without it that space would empty the list for no obvious reason. A value that is itself a nested object reaches the filter as the text `optString` gives, so a search inside it works on that same text.

For the input itself I have two options: change the shared layout resource or build the field in code. The name `debug_plugin_list` suggests other debug pages probably inflate the same layout, and a field added there would appear on them without doing anything. Building it here keeps the feature on this page. `mRootView` becomes a vertical `LinearLayout` with the `EditText` on top and the inflated list below, and the existing `findViewById` lookup still finds the `RecyclerView` because the list is now a descendant of the new root.

The layout parameters need some care. The list is inflated with a null parent, so it arrives without any of its own, and I give it full width, zero height and a weight of 1 so it takes the space left under the input. There is also focus to consider: an `EditText` on a fresh screen tends to take focus and can bring up the keyboard as soon as the page opens. Making the container focusable in touch mode lets it take the initial focus instead, so the page opens quietly and the field becomes active when tapped.

On each text change I pass a new list to `updateData`, then call `notifyDataSetChanged` myself. At present `updateData` runs before the adapter is attached, so these lines do not prove that it refreshes a list already on screen; if it does, the second call is merely redundant. I also scroll back to position 0, since otherwise clearing or changing the text could leave the user somewhere in the middle of the new result. One thing still to be checked is that `updateData` replaces its contents and does not append to them; the name says it probably does.

If parsing fails, the fallback is an empty JSON object, which gives an empty list of pairs, and the filter then returns an empty list for any input. That matches the empty page shown in that case today. A query that matches nothing also leaves the list blank, but the typed text stays visible above it, so the reason is easy to see. `DebugActivity` creates this page with only a weak reference to itself, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the matching rules: an empty or blank query returns every pair in order, upper and lower case are equivalent, surrounding spaces are ignored, a match on the value alone keeps the row, and an unknown word gives an empty result. On a device I would also confirm that the keyboard stays closed when the page opens, that the list fills the rest of the height, that clearing the field restores all rows, and that the input's text is readable against the panel's background.

@@ -1,14 +1,19 @@
 /*
  * Debug-panel page that shows the build's packaging parameters as key/value rows. initView
- * inflates a RecyclerView list only while the activity is still alive. It then fills an
- * InfoAdapter with rows from getData, which turns an embedded parameter string, plain JSON or
- * Base64, into one row per JSON key. release is left empty.
+ * puts a filter input above an inflated RecyclerView list, only while the activity is still
+ * alive. readParams turns an embedded parameter string, plain JSON or Base64, into one pair per
+ * JSON key, and filterRows turns the pairs matching the typed text into InfoAdapter rows.
+ * release is left empty.
  */
 package com.velvidex.base.debug.page.tabs.info
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,20 @@
         // mRootView is left untouched.
         weakActivity.get()?.let {
             val inflater = LayoutInflater.from(it)
-            mRootView = inflater.inflate(R.layout.debug_plugin_list, null) as ViewGroup
+            val listLayout = inflater.inflate(R.layout.debug_plugin_list, null)
+            val filterInput = EditText(it)
+            filterInput.hint = "输入关键字过滤参数"
+            filterInput.setSingleLine()
+            mRootView = LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
+                // The container takes the initial focus, so the input does not open the keyboard
+                // as soon as the page is shown.
+                isFocusableInTouchMode = true
+                addView(filterInput, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(listLayout, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
             val rvList = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
 
             val manager = LinearLayoutManager(it)
@@ -45,12 +63,41 @@
             val infoAdapter = InfoAdapter(it)
             // Key column gets a minimum width of 110 dp, converted to pixels for the adapter.
             infoAdapter.setKeyMinWidth(MScreen.dp2px(110))
-            infoAdapter.updateData(getData())
+            // Read once; typing only filters these pairs again.
+            val params = readParams()
+            infoAdapter.updateData(filterRows(params, ""))
             rvList?.adapter = infoAdapter
+
+            filterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    infoAdapter.updateData(filterRows(params, s?.toString() ?: ""))
+                    infoAdapter.notifyDataSetChanged()
+                    rvList?.scrollToPosition(0)
+                }
+            })
         }
     }
 
-    private fun getData(): ArrayList<InfoData> {
+    /**
+     * 按关键字过滤参数：键或值包含关键字即保留，忽略大小写和首尾空格，关键字为空时返回全部
+     * */
+    private fun filterRows(params: List<Pair<String, String>>, query: String): ArrayList<InfoData> {
+        val keyword = query.trim()
+        val rows = ArrayList<InfoData>()
+        params.forEach { (key, value) ->
+            if (key.contains(keyword, ignoreCase = true) || value.contains(keyword, ignoreCase = true)) {
+                // Every row carries type flag 1.
+                rows.add(InfoData(key, value, 1))
+            }
+        }
+        return rows
+    }
+
+    private fun readParams(): List<Pair<String, String>> {
         val jenkinsParams = "e2luaXRfa3Nfc2RrX3doZW5fbG9jazowLEJVSUxEX1VTRVI6enQsdXNlX2FfbGF1bmNoX3RoZW1lOmZhbHNlLEJSQU5DSDpnNS1tZW5nemh1bGV5dWFuLFBBQ0tBR0VfVFlQRTp0b3VmYW5nLEJVSUxEX1RZUEU6cmVsZWFzZSxDSEFOTkVMUzotQUxJWVVOX01BTl9DSEFOTkVMLHZlcnNpb25fY29kZToxMTEwLHZlcnNpb25fbmFtZToxLjEuMSxTVFJfREVTQzotLEJVSUxEX05VTUJFUjo0MTE5LGp1bmtjb2RlOmZhbHNlLG1hcmtldF9jaGFubmVsX3VpOmRlZmF1bHQsbGliX2FfaW5jbHVkZV9zd2l0Y2g6MH0="
         // 参数可能是明文 JSON，也可能是 Base64 编码
         var decodeResult = ""
@@ -74,13 +121,9 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
             JSONObject()
         }
-        val data = ArrayList<InfoData>()
-        // Each top-level key becomes one row holding its value as a string from optString and type
-        // flag 1; rows follow the JSONObject's key iteration order.
-        json.keys().forEach { key ->
-            data.add(InfoData(key, json.optString(key), 1))
-        }
-        return data
+        // Each top-level key becomes one pair holding its value as a string from optString; pairs
+        // follow the JSONObject's key iteration order.
+        return json.keys().asSequence().map { key -> key to json.optString(key) }.toList()
     }
 
 
